Clean up the friend list adapter so that each rule about what a row shows is stated once. Today the group title is put together separately for the pinned header and for the group row, both row types repeat the same inflating and position tagging, and a friend's avatar URL and remark are fetched again through the full group and child lookup each time they are needed. That makes it easy to change one place and miss its twin. Titles, names, avatars, tags and click behaviour must all stay exactly as they are.

The adapter has three bits of knowledge written out more than once. The group title is built in configureHeader and again in getGroupView, with the same name, the same four spaces and the same getGroupnum. Both view methods inflate a layout through LayoutInflater.from(context) and finish by setting two position tags. In getChildView, the chain from groups through getMfiendchild to the child at childPosition is spelled out six times for only three values: the avatar URL, the remark and the name.

The title is the duplication I care about most, because the two copies have to agree. The pinned header stands in for a group row while the list scrolls, so a header that formats its text differently from the row would look like a glitch as one replaces the other. Right now nothing but care keeps them the same. Whoever adjusts the spacing or wraps the count in brackets has to know that a second copy exists in a method some way further down.

I give the title its own private method, groupTitle, taking a group position and returning the string. Both configureHeader and getGroupView call it. The existing comment describing the text belongs with that method, so it moves there and now says that both views share the result. I keep String.valueOf around the name, since the comment documents that a null name reads as "null", and this is not the moment to alter what appears on screen.

Checking with values: a group named Friends with num 3 gives "Friends    3" from either StringBuilder today, and groupTitle returns the same characters. A group with a null name and num 0 gives "null    0" now and afterwards. Plain concatenation formats the count the same way append does for an ordinary number or string, so replacing the builder does not change the output.

The second shared piece is creating a row. The tags use the layout ids as keys: list_item_friend holds the child position and list_item_friendgroup holds the group position, whichever kind of row it is. That convention matters to anything that maps a view back to its positions, probably the list view, and a row type that forgot one tag or swapped the keys would be hard to diagnose. A private inflateRow takes the layout id and both positions, inflates the view and sets both tags, so a row cannot be made here without them.

With that, getChildView passes its own two positions, while getGroupView passes its group position and -1. For group 2 and child 0, the child row ends with the value 0 under list_item_friend and 2 under list_item_friendgroup, just as it does today. The row for group 2 itself ends with -1 and 2. The meaning of -1 is stated both at the call and on the helper, because a bare -1 in an argument list would otherwise invite questions.

The one shift in order is that the tags are set right after inflation and no longer at the end of each method. I am comfortable with that. The row is still local to the method while it is being filled, and the avatar loader is handed only the icon, not the row. The adapter returns the view after both tags are in place in either arrangement, so the list receives the same thing.

For the friend's fields I read the group bean into a local once, then take the avatar URL and the remark into locals of their own. For a friend with both an avatar and a remark, the present code follows the whole chain five times: twice for the URL and three times for the remark. Afterwards it reaches each of those values once. The saving in work is trivial; the benefit is that the conditions become short enough to read, and the value tested is plainly the value shown.

A local holding the child bean itself would be the more obvious choice, and would shorten the name lookup as well. The adapter never names that bean's type, though, and getting it would mean a further dependency for little gain. Two String locals cover the values that are read more than once. The getters are probably declared as String, given that one is compared with an empty string and passed to setText and the other is a URL, but the build should confirm it. The name is read in a single branch, so it needs no local.

The fallback rule has to survive exactly. Take a friend whose name is "alpha". With a remark of "work", the first branch shows "work" today and will do so afterwards. With a remark of "" or null, the condition fails and "alpha" appears, in both versions. A remark made of a single space still counts as non-empty and is shown; trimming it might be sensible, but it would change behaviour and I leave it alone. A null avatar URL still means no request is made and the icon stays as inflated, while an empty URL is still passed on.

I considered going further and recycling convertView, since inflating every time is wasteful. I decided against it: the comment says fresh rows are used so that no old content carries over, and reuse would need the icon reset whenever a friend has no avatar. That is a behavioural change with its own risks. The groups field also stays as it is, because FriendAvatarClickListener reads parent.groups directly to find the friend to open, and the constructor FriendActivity calls is untouched.

A test should pin the agreement that motivates this: for one group, the text configureHeader sets and the label on the view from getGroupView are equal, including when the name is null. It should also check both tags on a child row and on a group row, using positions that differ so swapped keys would show up. Three friends, with a null, an empty and a filled remark, cover the name rule, and one without an avatar URL confirms that the loader is not called.

@@ -53,16 +53,19 @@
     }
 
     /**
-     * The header text is the group name, four spaces, then getGroupnum; String.valueOf turns a
-     * null name into "null". Example: name Friends with num 3 gives "Friends    3".
-     */
+     * Title shared by the pinned header and the group row: the group name, four spaces, then
+     * getGroupnum. String.valueOf turns a null name into "null". Example: name Friends with num 3
+     * gives "Friends    3".
+     */
+    private String groupTitle(int groupPosition) {
+        FriendGroupBean group = groups.get(groupPosition);
+        return String.valueOf(group.getGroupname()) + "    " + group.getGroupnum();
+    }
+
     @Override
     public void configureHeader(View header, int groupPosition,
             int childPosition, int alpha) {
-        String groupName = new StringBuilder(
-                String.valueOf(groups.get(groupPosition).getGroupname()))
-                .append("    ")
-                .append(groups.get(groupPosition).getGroupnum()).toString();
+        String groupName = groupTitle(groupPosition);
         TextView textView = (TextView) header.findViewById(R.id.groupto);
         textView.setText(groupName);
     }
@@ -78,6 +81,18 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Inflates a new row and tags it with its positions. Layout ids serve as tag keys, so any row
+     * view can be mapped back to its group and child positions; group rows pass -1 as
+     * childPosition.
+     */
+    private View inflateRow(int layoutId, int groupPosition, int childPosition) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        row.setTag(R.layout.list_item_friend, childPosition);
+        row.setTag(R.layout.list_item_friendgroup, groupPosition);
+        return row;
     }
 
     @Override
@@ -86,17 +101,15 @@
         // convertView is ignored and a fresh row is inflated each time, so no recycled row carries
         // old content.
         childHolder = new FriendChildViewHolder(this);
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.list_item_friend, null);
+        convertView = inflateRow(R.layout.list_item_friend, groupPosition,
+                childPosition);
         childHolder.icon = (ImageView) convertView.findViewById(R.id.childIcon);
         childHolder.name = (TextView) convertView.findViewById(R.id.childto);
+        FriendGroupBean group = groups.get(groupPosition);
         // An avatar is requested only when a URL exists; otherwise the icon stays as inflated.
-        if (groups.get(groupPosition).getMfiendchild().get(childPosition)
-                .getAvatarUrl() != null) {
-            activity.asyncLoadImageSmallList(
-                    childHolder.icon,
-                    groups.get(groupPosition).getMfiendchild().get(childPosition)
-                            .getAvatarUrl());
+        String avatarUrl = group.getMfiendchild().get(childPosition).getAvatarUrl();
+        if (avatarUrl != null) {
+            activity.asyncLoadImageSmallList(childHolder.icon, avatarUrl);
         }
         // The listener captures the positions at bind time and looks the friend up again only when
         // clicked.
@@ -105,20 +118,12 @@
 
         // A non-empty remark is shown instead of the name; a null or "" remark falls back to
         // getName.
-        if (groups.get(groupPosition).getMfiendchild().get(childPosition).getRemark() != null
-                && !groups.get(groupPosition).getMfiendchild()
-                        .get(childPosition).getRemark().equals("")) {
-            childHolder.name.setText(groups.get(groupPosition).getMfiendchild()
-                    .get(childPosition).getRemark());
-        } else {
-            childHolder.name.setText(groups.get(groupPosition).getMfiendchild()
-                    .get(childPosition).getName());
-
-        }
-        // Layout ids serve as tag keys, so any row view can be mapped back to its group and child
-        // positions.
-        convertView.setTag(R.layout.list_item_friend, childPosition);
-        convertView.setTag(R.layout.list_item_friendgroup, groupPosition);
+        String remark = group.getMfiendchild().get(childPosition).getRemark();
+        if (remark != null && !remark.equals("")) {
+            childHolder.name.setText(remark);
+        } else {
+            childHolder.name.setText(group.getMfiendchild().get(childPosition).getName());
+        }
 
         return convertView;
     }
@@ -167,23 +172,17 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
         groupHolder = new FriendGroupViewHolder(this);
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.list_item_friendgroup, null);
+        // -1 as the child position marks this row as a group row.
+        convertView = inflateRow(R.layout.list_item_friendgroup, groupPosition, -1);
         groupHolder.icon = (ImageView) convertView
                 .findViewById(R.id.groupIcon);
         groupHolder.label = (TextView) convertView.findViewById(R.id.groupto);
-        groupHolder.label.setText(new StringBuilder(
-                String.valueOf(groups.get(groupPosition).getGroupname()))
-                .append("    ")
-                .append(groups.get(groupPosition).getGroupnum()).toString());
+        groupHolder.label.setText(groupTitle(groupPosition));
         if (isExpanded) {// ture is Expanded or false is not isExpanded
             groupHolder.icon.setImageResource(R.drawable.icon_selected);
         } else {
             groupHolder.icon.setImageResource(R.drawable.icon_noselected);
         }
-        // -1 in the child tag marks this row as a group row.
-        convertView.setTag(R.layout.list_item_friend, -1);
-        convertView.setTag(R.layout.list_item_friendgroup, groupPosition);
 
         return convertView;
     }
